The order-details state keeps a separate item list for each tab, but it doesn't say which list belongs to the selected tab, or whether that tab has nothing to show once loading has finished. Each reader has to work both out alone and can mistake a pending or failed load for an empty order. The state should answer both questions consistently, and existing construction and behaviour should stay as they are.

The header comment describes a state that carries loading, error and success flags, plus the selected tab with a separate item list for each tab. The only derived value it mentions is the conversion to IMInfoData, and the class body opens with that conversion. So the link between tab and its list, and the meaning of an empty list, are left to whoever reads the state. An empty list alone is ambiguous: it can mean that loading is still running, that loading failed, or that there really is nothing to show.

I want two read-only properties in the class body. selectedTabItems returns currentStateItems when tab is OrderDetailsTab.CURRENT_STATE and historyItems otherwise. isSelectedTabEmpty is true only when isSuccessLoaded is true, isLoading and isError are both false, and selectedTabItems is empty. I prefer computed getters to new constructor parameters, because a stored copy could disagree with the tab or the lists after a copy call. Getters in the body also leave the constructor alone, so existing calls to it still compile, and they take no part in the generated equals or hashCode.

Take a state with tab set to CURRENT_STATE, isSuccessLoaded true, the other two flags false, currentStateItems empty and two entries in historyItems. Today a reader who checks whether both lists are empty gets false, although the selected tab has no content. With the new properties, selectedTabItems is the empty list and isSelectedTabEmpty is true. If the same state switches to the history tab, selectedTabItems has two entries and isSelectedTabEmpty is false. If isLoading is true during a refresh, isSelectedTabEmpty is false whichever tab is selected, so a placeholder driven by it would not flash while data is on its way.

The condition on tab names only CURRENT_STATE and sends every other value to historyItems. That fits the two lists the state has, but a third tab would silently get the history list, so whoever adds one has to extend this getter. I also assume that isSuccessLoaded covers both lists. If the history is probably fetched by a separate request, it still has to be checked that the flag is not set before that request finishes; otherwise the history tab could count as empty too early.

The header comment should mention the new answers, since it summarises what the state offers. Tests should pin down the list chosen for each tab, and that an empty selected list counts as empty only after a successful load. They should set isLoading and isError to true one at a time, with isSuccessLoaded also true, and expect false in each case. One more case should keep the unselected list filled, to prove that it has no influence on the result.

@@ -1,7 +1,9 @@
 /*
  * Holds everything the order-details screen shows: identifiers, texts, loading, error and success
  * flags, the selected tab with a separate item list for each tab, and payment and organization
- * data. It also turns these values into an IMInfoData, either from the state's own nullable fields
+ * data. It picks the item list that belongs to the selected tab and tells whether that tab is
+ * empty after a successful load, as opposed to still loading or failed.
+ * It also turns these values into an IMInfoData, either from the state's own nullable fields
  * after a null check or, through the top-level function, from values the caller already has as
  * non-null.
  */
@@ -53,6 +55,28 @@
 ) : UiState {
 
     /**
+     * Items of the selected tab: currentStateItems for CURRENT_STATE, historyItems for any other
+     * tab. Computed on each read, so it always follows the tab and the lists after a copy.
+     */
+    val selectedTabItems: List<IMviItem>
+        get() = if (tab == OrderDetailsTab.CURRENT_STATE) {
+            currentStateItems
+        } else {
+            historyItems
+        }
+
+    /**
+     * True only when loading has finished successfully and the selected tab has nothing to show.
+     * While loading, after an error, or before the first load it is false, even though the list
+     * may be empty then too. Items of the tab that is not selected do not matter.
+     */
+    val isSelectedTabEmpty: Boolean
+        get() = isSuccessLoaded &&
+            !isLoading &&
+            !isError &&
+            selectedTabItems.isEmpty()
+
+    /**
      * Builds the info only when id, title and date are all set, since the check lets them pass as
      * non-null; comment may stay null. A default state, with all three null, yields null.
      */
